The sidebar tests drag only in one fixed way: a press, one move half way, a final move and a release. Every drag that is checked ends up opening the sidebar. So three things go unchecked. A drag from the left edge that is let go too early should fall back closed. A drag sent as many small moves should behave like the coarse one. A sidebar opened by dragging should get the same shadow and back-key handling as one opened with the button or the menu key. These tests should cover those cases so the drag logic cannot regress unnoticed.

The test class drives the menu's sidebar only through events given to the activity. Its drag helper sends a down at fromX on y 300, then a move to the midpoint, a move to toX, and an up at toX, and then idles the looper. Only one test uses it, onlyADragFromTheLeftEdgeOpensTheSidebar. That test checks that a press at x 100 is ignored and that a drag from 5 to 150 opens the sidebar, leaving the panel's left edge at the content width.

That covers two outcomes of a drag: not tracked at all, or tracked and opened. The comment in that test states the rule the sidebar follows on release, namely that it opens when the travel passes half its width. Nothing tests the other side of that rule, a tracked drag that is released before half the width and should fall back closed. A bug that made every tracked drag open, whatever its length, would pass the current tests.

The helper's shape also means every drag arrives in exactly two moves. The first of those moves is 72.5 px from the down in the 5 to 150 case, which is well past any touch slop. A real finger sends many small moves. A sidebar that decides whether a drag has started, or where the panel sits, from the first move alone could act differently on a gesture made of small steps. The tests would never notice.

There are two smaller gaps, both about drag-opening. The button test checks that the shadow's right edge meets the panel's left edge and that the shadow is shown. The drag test checks only the panel. The back-key test opens the sidebar with the menu key. So no test shows that a drag-opened sidebar lays out its shadow or answers back the same way.

The change I want is to let the drag helper take a number of moves. Move i of n should land at fromX + (toX - fromX) * i / n, so the last move always reaches toX. The existing three-argument drag stays, under the same name and with the same arguments, and passes 2. With two moves the points are fromX + (toX - fromX) / 2 and toX, which are exactly today's midpoint and final move. For the drag from 5 to 150 that gives 77.5 and 150, the same events the current test sends. The comment about the half-way move stays on the two-move form, where it is still true.

I considered adding separate helpers instead, one for a slow drag and one that releases early. Both are just a drag with different end points or a different step count. One parameter covers both and keeps the single loop of moves in one place. Splitting the press, the moves and the release into public pieces would allow checks in the middle of a gesture. But nothing in the file asserts anything mid-gesture, and I would be guessing at how the panel tracks the finger. So I keep whole gestures, which matches the file header's description of the helpers.

For the ten-move case from 5 to 150, the moves land at 19.5, 34, 48.5 and so on up to 150. The first step is 14.5 px rather than 72.5. The new test aDragInManySmallMovesOpensTheSidebar sends that gesture and expects the same result as the coarse one: open, with the panel's left equal to getSidebarContent().getWidth().

For the short drag I do not want to guess a pixel width. The open position of the panel is getSidebarContent().getWidth(), which the existing asserts already treat as the sidebar's width. So the test drags from 5 to 5 plus a quarter of that width. A quarter is below half whatever the width turns out to be. The release should therefore leave the sidebar closed with the panel's left back at 0. If the quarter happens to fall inside the touch slop, the drag never starts and the panel stays at 0 anyway. Both readings give the same asserts, so the test does not depend on the slop.

The shadow check goes into the existing drag test right after the panel assert. It is the same two checks the button test makes: shadow.getLeft() equals the panel's left minus shadow.getWidth(), and shadow.isShown() is true. The panel there is reached through getSidebarPanel().getLeft(), as the line above it already does. The shadow is reached through _shadowimage.getObject(), as in the button test.

The back-key case becomes its own test, backClosesASidebarOpenedByDrag, placed beside backClosesAnOpenSidebarElseFinishes. It opens the sidebar with drag(activity, 5, 150) and asserts that it is open. It then sends back and expects the sidebar closed, the panel at 0 and the activity not finishing. It stops there. The finishing half of the rule is already covered by backClosesAnOpenSidebarElseFinishes, and repeating it adds nothing.

On edge cases of the helper: a moves value of 0 sends a down and an up at toX with no move between them. That is a legitimate input for a tap-like gesture and needs no guard. Negative values behave the same way, because the loop does not run. The division is in float, since fromX and toX are floats, so odd step counts do not truncate. The up is still sent at toX, as before.

Finally, the file header says drags run along y 300 with one move half way. That becomes false once the count of moves can change, so the header is reworded to say that the moves are evenly spaced, with one half way and one at the end by default. No other caller depends on the helper, and the signature every current test uses keeps its meaning, so all existing tests keep sending the same events.

@@ -3,7 +3,7 @@
  * methods. touch builds one-pointer motion events at window coordinates, and tap, key and drag
  * each send a whole gesture. Each helper then idles the looper, so the slide and its events finish
  * before the asserts. Taps aim at the centre of a view found with getLocationInWindow; drags run
- * along y 300 with one move half way.
+ * along y 300 in evenly spaced moves, by default one half way and one at the end.
  */
 package com.dravero.com;
 
@@ -46,11 +46,18 @@
 	}
 
 	static void drag(frmmenu activity, float fromX, float toX) {
-		touch(activity, MotionEvent.ACTION_DOWN, fromX, 300);
 		// The half-way move, 77.5 for a drag from 5 to 150, lets the drag start before the final
 		// move carries the panel to toX.
-		touch(activity, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300);
-		touch(activity, MotionEvent.ACTION_MOVE, toX, 300);
+		drag(activity, fromX, toX, 2);
+	}
+
+	static void drag(frmmenu activity, float fromX, float toX, int moves) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, 300);
+		// Move i of n lands at fromX + (toX - fromX) * i / n, so the last move reaches toX; with 10
+		// moves from 5 to 150 the first lands at 19.5. With no moves the up follows the down.
+		for (int i = 1; i <= moves; i++) {
+			touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, 300);
+		}
 		touch(activity, MotionEvent.ACTION_UP, toX, 300);
 		idle();
 	}
@@ -93,6 +100,18 @@
 	}
 
 	@Test
+	public void backClosesASidebarOpenedByDrag() throws Exception {
+		frmmenu activity = start();
+		drag(activity, 5, 150);
+		assertTrue(activity._slidingsidebar._sidebarisopen());
+		// A sidebar opened by a drag answers back the same way as one opened by the menu key.
+		key(activity, KeyEvent.KEYCODE_BACK);
+		assertFalse(activity._slidingsidebar._sidebarisopen());
+		assertEquals(0, activity._slidingsidebar.getSidebarPanel().getLeft());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void onlyADragFromTheLeftEdgeOpensTheSidebar() throws Exception {
 		frmmenu activity = start();
 		// A down at x 100 is too far from the left edge to be tracked, so the panel does not move.
@@ -103,7 +122,30 @@
 		drag(activity, 5, 150);
 		assertTrue(activity._slidingsidebar._sidebarisopen());
 		assertEquals(activity._slidingsidebar.getSidebarContent().getWidth(), activity._slidingsidebar.getSidebarPanel().getLeft());
+		View shadow = activity._shadowimage.getObject();
+		// As with the button, the shadow's right edge follows the panel's left edge after a drag.
+		assertEquals(activity._slidingsidebar.getSidebarPanel().getLeft() - shadow.getWidth(), shadow.getLeft());
+		assertTrue(shadow.isShown());
 		// The drag went over a caption label, which must not take it as a click.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDragReleasedShortOfHalfTheWidthSnapsBack() throws Exception {
+		frmmenu activity = start();
+		// A down at x 5 is tracked, but a quarter of the sidebar's width stays under half of it, so
+		// the release returns the panel to the closed position.
+		drag(activity, 5, 5 + activity._slidingsidebar.getSidebarContent().getWidth() / 4f);
+		assertFalse(activity._slidingsidebar._sidebarisopen());
+		assertEquals(0, activity._slidingsidebar.getSidebarPanel().getLeft());
+	}
+
+	@Test
+	public void aDragInManySmallMovesOpensTheSidebar() throws Exception {
+		frmmenu activity = start();
+		// Ten moves of 14.5 px from x 5 to 150 end where the two-move drag does, and open it too.
+		drag(activity, 5, 150, 10);
+		assertTrue(activity._slidingsidebar._sidebarisopen());
+		assertEquals(activity._slidingsidebar.getSidebarContent().getWidth(), activity._slidingsidebar.getSidebarPanel().getLeft());
+	}
 }
